The date getters and the five clock checks always read the machine's own clock, so nobody using the provider can say what time it should report. A test cannot expect an exact date, and the "Time travelling, woo hoo!" message only appears if the device time happens to change mid-call. Let whoever creates a provider choose its source of time, and have every getter and every check follow that choice. A missing source should be refused at creation. Providers created without a choice must keep using the system time, with the same messages as now.

The class hands out the current time in two ways. The getters return `new Date()`, which takes the wall-clock time silently, and the checks call `System.currentTimeMillis()` directly and compare the readings. In both cases the source of time is fixed inside the method body. Nothing in the constructor or the parameters lets a caller influence it, which is awkward for a class whose whole purpose is to provide dates.

The checks suffer most. Each has three outcomes, and which one prints depends on what the machine's clock does during a few adjacent instructions. The comment in `checkTimeSequence` says that the first branch exists for a device time change that makes a later reading smaller. To see that branch today, somebody has to move the system time back at exactly the right moment, so in practice it cannot be exercised on purpose.

The getters have a milder form of the same problem. A caller can bracket the returned `Date` between two readings of its own, but cannot state the exact value to expect. Code that depends on a provider inherits that uncertainty, because it cannot be given a provider that reports a chosen instant.

What I want is one source of time per provider, picked when the provider is created. `java.time.Clock` fits well: it is in the standard library, its `millis()` gives the same kind of number the checks already compare, and it comes with fixed and offset variants. A caller who wants a frozen time or a shifted one therefore needs no helper class of its own. It does need Java 8 or later, which the build probably satisfies but which is worth confirming.

I considered passing the source to each method instead. That would mean an extra variant of every getter and every check, and two calls on the same provider could then disagree about where time comes from. A settable field would allow the source to change halfway through a check. A final field set in the constructor avoids both, and the existing method signatures stay exactly as they are.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with `Clock.systemUTC()`. The UTC part has no effect on results, since a `Date` and an epoch millisecond value carry no zone, and that deserves a short comment because a reader may wonder about local time.

Take a provider over a clock fixed at epoch millisecond 1000. Today no such provider can be made, and `getFirstDate()` yields whatever the machine says at that instant. With the new lines `getFirstDate()` and `getPrevDate()` both return a `Date` whose `getTime()` is 1000, however much real time passes between the calls. They are still separate objects, because each getter keeps constructing a new `Date`. On the same provider `checkTimeLapse()` reads 1000 three times and prints "Time stood still!".

Now take a clock that answers 1000 and then 900. In `checkTimeSequence()` the stored reading is 1000, the less-than test sees 900, and "Time travelling, woo hoo!" prints. Under the present lines the same method ignores any such plan and, on a machine whose clock is steady, lands in one of the other two branches. This is the case that becomes reachable at will, and it is the strongest argument for the feature.

The number of readings matters once a clock can be scripted. Each check reads once to store a value, once for the less-than test, and a third time for the equality test if the first test fails. The trace comment in `checkTimeLapse` describes precisely this, with 1000, 1000 and then 1001 giving the forward message. I keep that pattern and only swap where each reading comes from, so the comment stays correct and the default provider behaves as before.

That pattern has a quirk: readings of 1000, 1000 and 999 fail both tests and print "Ok, time still moving forward", although the clock went back. Folding the two later readings into one would cure it, but it would also change when the existing messages appear, and that is a separate decision. I am equally leaving the five identical bodies as they are rather than gathering them into a shared helper. The request is about the source of time, and a restructuring would obscure it.

A null clock needs an answer. If it were simply stored, the provider would look healthy until the first getter or check failed, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes the failure appear where the wrong argument is passed. No existing caller can be affected, since nobody can pass a clock today.

Some comments stop being true and have to move with the code. The header says that nothing is stored between calls and that the methods are independent. Now the clock is stored, and if a supplied clock advances on each reading, one call does influence what the next one sees. The note in `getFirstDate` about the wall-clock time also needs rewording, as does the one in `checkTimeSequence`, because a supplied clock can step back without any device change.

Tests should pin down four things. With a fixed clock, all four getters return the chosen millisecond, and all five checks print the still message. With a scripted clock, each check prints the travelling message for 1000 then 900, and the forward message for 1000, 1000, 1001. Covering all five is worthwhile because each body is converted separately and a forgotten reading would mix real time with supplied time. A provider made without arguments should return a date between two surrounding system readings, assuming the system clock is not moved meanwhile, and a null clock should raise a `NullPointerException` at construction.

@@ -1,22 +1,39 @@
 /*
  * Supplies the current time as new Date objects and offers several static greeters that print one
- * fixed line. Identical clock checks print which way the system clock moved between readings taken
- * within one call. It also has a method that raises a wrapped exception and a short empty loop.
- * Nothing is stored between calls, so methods are independent of one another.
+ * fixed line. Identical clock checks print which way the clock moved between readings taken within
+ * one call. It also has a method that raises a wrapped exception and a short empty loop.
+ * The time comes from the clock chosen at construction, which is the system clock by default. That
+ * clock is the only thing stored, so methods affect one another only if the clock itself changes
+ * when it is read.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Every date getter and every clock check takes its readings from here.
+    private final Clock clock;
+
+    public DateProvider() {
+        // The zone has no effect, because a Date and a millisecond reading carry none.
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider(Clock clock) {
+        // A missing clock is refused here, so that it does not surface later in a getter or check.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date getFirstDate() {
-        // The Date captures the wall-clock time at construction. The first, last, next and
+        // The Date captures the clock's time at the moment of the call. The first, last, next and
         // previous getters all behave the same way.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAgain(String text) {
@@ -25,12 +42,13 @@
     }
 
     void checkTimeSequence() {
-        // The system clock can jump when the device time is changed, so a later reading can be
-        // smaller than an earlier one. That is the case the first branch reports.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The system clock can jump when the device time is changed, and a supplied clock may step
+        // back on purpose, so a later reading can be smaller than an earlier one. That is the case
+        // the first branch reports.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +60,13 @@
     }
 
     void checkTimeLapse() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // Trace: first reading 1000 and second reading 1000, so the less-than test fails. The
         // equals test then reads again. At 1000 the still message prints, and at 1001 the else
         // branch prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +78,7 @@
     }
 
     Date getNextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -74,10 +92,10 @@
     }
 
     void checkTimeOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +107,10 @@
     }
 
     void checkTimeRegress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +118,14 @@
     }
 
     Date getPrevDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
